The click-through metadata merge runs over every stored record for an operator, but the POST endpoint answers with an empty body. Whoever triggers it cannot tell whether anything happened. How many records were found, how many got metadata merged in, and which content ids had no metadata at all only go to the debug log, and only when debug logging is on. The endpoint should answer with a short JSON summary of the run, including the content ids that were skipped for missing metadata. Then the missing catalogue entries can be chased down without digging through server logs.

Today mergeClickThruNMetadata is declared void even though it carries @ResponseBody, so the caller of /mergeClickThruMetadata.html gets nothing back. The method already tracks what a caller would want. totalClickThruRecords comes from clickThruService.getTotalCount, updatedCount is bumped after each clickThruService.upsert, and notUpdatedCount is bumped when metadataService.find returns null. Those numbers only reach logger.debug lines, the total right after getTotalCount and the two counters at the very end. The one thing it never keeps is which content ids lacked metadata, and that is the actionable part of a run.

The class also already holds a pretty-printing Gson instance that nothing in it uses. That points at the intended way to answer. I will turn the return type into String and return gson.toJson of a small map. The alternative of a dedicated response class would mean a new model type outside this controller for five fields. A LinkedHashMap keeps the keys in a fixed, readable order and needs only java.util imports next to the existing List import. Gson serialises a Map<String, Object> holding a String, a long, ints and a Set<String> without any adapter.

For the skipped ids I will collect String.valueOf(ct.getCid()) into a LinkedHashSet, declared beside the two counters. String.valueOf means I do not depend on the exact type getCid returns, because the id is only being reported, not looked up again. A set rather than a list matters. Several click-through records can share one content id, and a caller who wants to fix the catalogue needs each missing id once, in the order it was first met. As a result notUpdatedCount and the size of missingMetadataCids can differ. The count stays per record, exactly as now, and the set is per distinct id. I will say so in the method's Javadoc so nobody "fixes" the mismatch later. The comment inside the loop that says nothing is written for such an id also has to mention that the id is now reported.

The summary holds opName, totalClickThruRecords, updatedCount, notUpdatedCount and missingMetadataCids. The existing debug log line stays as it is, and it still runs before the return. Paging, the skip/limit loop and the upsert calls are untouched, so the merge itself behaves identically.

Take an operator with three click-through records whose cids are a, b and a, where only b has metadata. Today the loop upserts one record, counts two as not updated, logs that at debug level and the HTTP response body is empty. After the change the same work is done and the body is a pretty-printed JSON object with totalClickThruRecords 3, updatedCount 1, notUpdatedCount 2 and missingMetadataCids containing just "a".

When getTotalCount returns 0 the while condition is false straight away. Today that produces no output at all. Now the caller gets a summary with all counts zero and an empty missingMetadataCids array, which clearly says the operator had nothing to merge instead of leaving an ambiguous blank response. The exactly-a-multiple-of-limit case, where a final empty page is requested, adds nothing to any of the fields because the null/size check skips the loop body.

Nothing else in the program calls this method directly as far as I can tell; it is reached only through its request mapping. So changing the return type from void to String is safe for Java callers. HTTP callers that ignored the empty body keep working and simply receive content now. With a String return and @ResponseBody, Spring probably writes it through its string converter. I will not add a produces attribute, because that would change content negotiation for existing clients.

A test should mock ClickThruService and MetadataService, feed one page with duplicate cids and a mix of found and missing metadata, and parse the returned JSON. It should pin down the three counts, that missingMetadataCids is de-duplicated and keeps first-seen order, and that upsert is called only for records with metadata. A second case with a zero total should assert the empty summary and that paginate is never called.

@@ -15,7 +15,11 @@
 import com.vallevel.apps.aayu.service.MetadataService;
 import com.vallevel.apps.aayu.service.UserProfileService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,10 +55,16 @@
 		return true;
 	}
 	
+	/**
+	 * Merges metadata into every click-through record of the operator and answers with a JSON
+	 * summary: the total record count, how many records were updated, how many were not, and
+	 * the distinct content ids (in first-seen order) that had no metadata. notUpdatedCount is
+	 * counted per record, so it can be larger than the number of missing content ids.
+	 */
 	@RequestMapping(
 			value="/mergeClickThruMetadata.html", 
 			method = RequestMethod.POST) @ResponseBody
-	public void mergeClickThruNMetadata(@RequestParam String opName) {
+	public String mergeClickThruNMetadata(@RequestParam String opName) {
 		if(logger.isDebugEnabled())
 			logger.debug("in mergeClickThruNMetadata()..");
 
@@ -70,15 +80,17 @@
 		int limit = 10000;
 		int notUpdatedCount = 0;
 		int updatedCount = 0;
+		Set<String> missingMetadataCids = new LinkedHashSet<String>();
 		while(totalClickThruRecords > 0 && skip <= totalClickThruRecords) {			
 			List<ClickThru> clickThruList = clickThruService.paginate(opName, skip, limit);
 			if(clickThruList != null && clickThruList.size() > 0 ) {				
 				for (ClickThru ct: clickThruList) {
 					// A content id with no metadata is counted as not updated and nothing is
-					// written for it.
+					// written for it; the id is remembered once and reported back to the caller.
 					Metadata md = metadataService.find(opName, ct.getCid());
 					if(md == null) {
 						++notUpdatedCount;
+						missingMetadataCids.add(String.valueOf(ct.getCid()));
 						continue;
 					}
 					
@@ -98,6 +110,14 @@
 		
 		if(logger.isDebugEnabled())
 			logger.debug("updated for " + updatedCount + ", but couldn't update: " + notUpdatedCount + " content ids");
+		
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("opName", opName);
+		summary.put("totalClickThruRecords", totalClickThruRecords);
+		summary.put("updatedCount", updatedCount);
+		summary.put("notUpdatedCount", notUpdatedCount);
+		summary.put("missingMetadataCids", missingMetadataCids);
+		return gson.toJson(summary);
 	}
 
 }
